Config fetch outcomes can be lost or reported twice. The callback is checked only at the moment a fetch finishes, so a screen that calls Init and registers its callback a moment later can miss the outcome. That happens easily when the host is unreachable and the failure comes back almost at once, and the screen then waits for an answer that never comes. Calling Init again while a fetch is still running starts a second request chain, and the callback hears two outcomes. Each chain's outcome should reach the callback exactly once, even if the callback is registered after the fetch has finished.

Today the manager has one callback field and two fetch methods that run on worker threads. Init calls getSwitchConfig. When that fetch succeeds, it stores the switch entries and calls getConfig, which starts a second thread. Each method creates a Handler on the main looper. When it finishes, it checks mHttpCallback on the worker thread: if the field is non-null, it posts onSuccess or onFailure to the UI thread, and if it is null, nothing happens at all. The field comment says as much, and the splash screen calls Init first and setCallBack(this) second, so the ordering risk is built into the main caller.

Take an example. The device is offline. Init starts the switch thread, the OkHttp call throws an IOException almost at once, and the catch block reads mHttpCallback while the activity is still between the two calls. The field is null, so no onFailure is posted. setCallBack then stores the activity, but nothing ever calls it. The splash screen is left waiting. The success path has the same race, although a real round trip makes it less likely.

The second problem is repeated Init calls. Nothing records that a chain is in flight. If Init runs twice with a callback registered, two switch threads start, each starts its own config thread, and the callback gets onSuccess twice, or one success and one failure in either order. A caller that moves to the next screen in onSuccess would do that twice.

So the manager needs a small lifecycle: whether a chain is running, whether it has finished, and whether its outcome has reached anyone. I keep three int states, STATE_IDLE, STATE_LOADING and STATE_DONE, and a pending outcome made of a flag, a success boolean and a message. Init moves to STATE_LOADING. If the state is already STATE_LOADING, Init logs "Init ignored, config fetch already running" and returns. Once an outcome has been posted, the state is STATE_DONE and Init starts a fresh chain. A caller can still refresh after a failure, and only concurrent calls are collapsed.

Delivery moves into one place. Both fetch methods stop making their own Handler and stop testing mHttpCallback. Instead they call a private finishFetch(success, message). It posts a single runnable to the main looper. That runnable sets STATE_DONE, records the outcome as pending under the manager's lock, and calls deliverPendingResult. That method takes the pending outcome and the current callback under the lock, clears the flag, and then calls onSuccess("", configEntity) or onFailure(message) outside the lock. If no callback is registered yet, it returns and leaves the outcome pending. Deciding on the main thread instead of the worker closes the gap between checking the field and posting.

setCallBack becomes the other trigger. It stores the callback under the lock. If the new callback is non-null and an outcome is pending, it posts deliverPendingResult to the main looper. I post rather than call directly so the callback never runs inside setCallBack. The splash screen calls setCallBack from what is probably onCreate, and calling back into it before that call returns would be surprising. In the offline example, the activity now gets onFailure with the exception message on the next main-loop turn after it registers.

Delivery is exactly once because deliverPendingResult clears mHasPendingResult before it calls out. If setCallBack is called a second time with the same or a different callback after the outcome was delivered, nothing is replayed, so a screen that re-registers does not navigate twice. If a new Init starts while an old outcome is still undelivered, Init clears it, because that result is stale once a newer chain is on the way.

I considered keeping the worker-thread check and making the field volatile. That only narrows the race; it does not remove it, because the callback can still arrive after the check. A callback that fires at most once and is then cleared would not suit callers that keep one callback for repeated Init calls, so the callback stays registered and only the outcome is consumed. Pulling the shared OkHttp request code of the two methods into one helper would be tidy, but it is a separate concern, so I leave the request and parse code untouched.

Existing behaviour for callers that register first does not change. With the callback set before Init, as in the app-level test, a successful chain still ends with one onSuccess("", configEntity) on the main thread. The configEntity is read when the posted runnable runs, as before. A failing switch fetch still skips the config fetch and reports onFailure with e.getMessage(), which may be null exactly as it could be before. The request URLs, the parsing, the stored switchEntities and configEntity, and every getter stay as they are.

Threading needs care. finishFetch runs on a worker thread, setCallBack can run on whatever thread a test uses, and Init may be called from anywhere. So every read and write of mState, the pending fields and mHttpCallback goes through synchronized on the instance. The posted runnable in finishFetch locks ConfigManager.this explicitly, because inside the anonymous class plain this would be the Runnable. mState moves to STATE_DONE only inside that main-thread runnable. An Init that arrives after the worker finished but before the post runs is therefore still ignored, and it does not race the outcome of the chain that is about to be delivered.

There is a side case. getConfig and getSwitchConfig are package-private and could be called without Init. In that case the state goes from STATE_IDLE straight to STATE_DONE when the outcome posts, and delivery works the same way, so nothing breaks. Tests reset the singleton through its static field named instance, so that name stays. A fresh instance starts in STATE_IDLE with nothing pending.

Several comments must be corrected. The class comment claimed that the outcome reaches the registered callback, and now it also says the outcome waits for setCallBack and that Init is ignored during a running chain. The mHttpCallback comment said a late callback misses the result, which is no longer true. The comment on the main-looper handler moves with the handler into finishFetch. The getSwitchConfig comments about onSuccess coming only from the second fetch and about failures reporting onFailure stay accurate.

Tests should pin down four things. First, with the network answering, call Init, wait until the fetch has clearly finished, and only then register a callback: it must receive exactly one onSuccess once the main looper idles. Second, register a second callback after that and confirm it receives nothing. Third, calling Init twice in a row must issue one request pair and give one callback invocation. Fourth, after a failure, Init must start a new request and deliver its own outcome. The existing splash and launch checks for isAuditing and getH5Url should pass unchanged, because the cached data paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches two JSON documents from AppConfig.CONFIG_HOST on background threads and answers queries
  * from the cached results. Init starts the switch fetch, and that fetch's success starts the main
- * config fetch; the outcome reaches the registered HttpCallback on the main thread. isAuditing
+ * config fetch; Init is ignored while such a chain is running. The outcome reaches the registered
+ * HttpCallback on the main thread, or is kept until setCallBack registers one. isAuditing
  * reads the switch entries, while the weighted getters and getH5Url draw keys from the cached
  * ConfigEntity through WeightConfig. Until a fetch succeeds, the defaults stay in place: an empty
  * switch array and a ConfigEntity whose lists are null.
@@ -34,16 +35,60 @@
     }
 
     /**
-     * Read by the fetch threads only when a fetch finishes, so a callback set after that moment
-     * misses that result.
+     * The callback that receives the outcome of the running or most recent fetch chain. The
+     * outcome is handed over on the main thread; when a chain finishes before any callback is
+     * registered, it is kept and delivered once setCallBack supplies one.
      */
     HttpCallback<ConfigEntity> mHttpCallback;
 
+    /** No fetch chain has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** A chain started by Init is running and has not reported its outcome. */
+    private static final int STATE_LOADING = 1;
+    /** The last chain has reported success or failure; Init may start a new one. */
+    private static final int STATE_DONE = 2;
+
+    /** Guarded by this; moves to STATE_DONE on the main thread when the outcome is posted. */
+    private int mState = STATE_IDLE;
+    /** True while a finished chain's outcome has not yet reached any callback. */
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private String mPendingMessage;
+
     public void setCallBack(HttpCallback<ConfigEntity> mHttpCallback) {
-        this.mHttpCallback = mHttpCallback;
-    }
-
+        synchronized (this) {
+            this.mHttpCallback = mHttpCallback;
+            if (mHttpCallback == null || !mHasPendingResult) {
+                return;
+            }
+        }
+        // Posted rather than called directly, so the callback never runs inside setCallBack.
+        Handler mUIHandler = new Handler(MyApplication.sApplicationInstance.getMainLooper());
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResult();
+            }
+        });
+    }
+
+    /**
+     * Starts the switch fetch, which in turn starts the config fetch. While a chain started
+     * here is still running, further calls are ignored so the callback hears one outcome per
+     * chain; once that outcome has been posted, Init starts a fresh chain.
+     */
     public void Init() {
+        synchronized (this) {
+            if (mState == STATE_LOADING) {
+                Log.d(TAG, "Init ignored, config fetch already running");
+                return;
+            }
+            mState = STATE_LOADING;
+            // An outcome of an earlier chain that nobody received is stale once a new chain
+            // starts.
+            mHasPendingResult = false;
+            mPendingMessage = null;
+        }
         getSwitchConfig();
     }
 
@@ -64,9 +109,6 @@
     void getConfig() {
         String config_url =
                 AppConfig.CONFIG_HOST + "/camera/app.config.bytes?random=" + System.currentTimeMillis();
-        // Bound to the main looper, so tasks posted through it run on the UI thread whichever
-        // thread calls this method.
-        Handler mUIHandler = new Handler(MyApplication.sApplicationInstance.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,25 +131,10 @@
                         throw new IOException("empty config");
                     }
                     configEntity = entity;
-                    if (mHttpCallback != null) {
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHttpCallback.onSuccess("", configEntity);
-                            }
-                        });
-                    }
-
+                    finishFetch(true, null);
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    if (mHttpCallback != null) {
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHttpCallback.onFailure(e.getMessage());
-                            }
-                        });
-                    }
+                    finishFetch(false, e.getMessage());
                 }
             }
         }).start();
@@ -120,7 +147,6 @@
     void getSwitchConfig() {
         String config_url =
                 AppConfig.CONFIG_HOST + "/camera/app.bytes?random=" + System.currentTimeMillis();
-        Handler mUIHandler = new Handler(MyApplication.sApplicationInstance.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,17 +172,57 @@
                     e.printStackTrace();
                     // A failure here reports onFailure and skips the content fetch, leaving
                     // configEntity at its previous value.
-                    if (mHttpCallback != null) {
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHttpCallback.onFailure(e.getMessage());
-                            }
-                        });
-                    }
+                    finishFetch(false, e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Records the outcome of a fetch chain and hands it to the callback on the main thread. When
+     * no callback is registered at that moment, the outcome stays pending for setCallBack.
+     */
+    private void finishFetch(final boolean success, final String message) {
+        // Bound to the main looper, so tasks posted through it run on the UI thread whichever
+        // thread calls this method.
+        Handler mUIHandler = new Handler(MyApplication.sApplicationInstance.getMainLooper());
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConfigManager.this) {
+                    mState = STATE_DONE;
+                    mHasPendingResult = true;
+                    mPendingSuccess = success;
+                    mPendingMessage = message;
+                }
+                deliverPendingResult();
+            }
+        });
+    }
+
+    /**
+     * Delivers a pending outcome to the current callback exactly once; does nothing when there is
+     * no pending outcome or no callback. Runs on the main thread.
+     */
+    private void deliverPendingResult() {
+        HttpCallback<ConfigEntity> callback;
+        boolean success;
+        String message;
+        synchronized (this) {
+            if (!mHasPendingResult || mHttpCallback == null) {
+                return;
+            }
+            callback = mHttpCallback;
+            success = mPendingSuccess;
+            message = mPendingMessage;
+            mHasPendingResult = false;
+            mPendingMessage = null;
+        }
+        if (success) {
+            callback.onSuccess("", configEntity);
+        } else {
+            callback.onFailure(message);
+        }
     }
 
     /**
